When generated code calls one of these helper methods and leaves out an argument, the parameter's own name is written into the call. That only compiles if the calling code has a variable of that name, so every caller must know and fill each parameter it lacks.

Whoever sets up a helper method should be able to state, per parameter, the expression to use when a call omits it. An argument given by the call still wins. Defaults that are blank or belong to no known parameter should be refused; one for a loop parameter the method does not declare is ignored. Existing methods must generate exactly what they do today.

The weak spot is in the loop that builds the call expression. For each declared parameter it looks for a key in aArgs; if there is one, that text goes into the call, and if not, the parameter name itself is written. The comment above that test already admits what this relies on: a variable with the same name at the call site. Nothing checks the assumption, and when it fails the result is generated Java that does not compile.

The no-argument form makes this sharper. It passes an empty map, so every parameter falls into the second case, and every one of them needs a same-named variable around the call. A caller that holds only an action method and asks for its plain call has no reason to know which names the method declares, so it cannot tell that something is missing.

The knowledge of a sensible stand-in sits with whoever constructs the method, because that code chooses the parameters and their types. So I want the constructor to take an optional map from parameter name to a Java expression, and the call builder to consult it between the supplied argument and the bare name. The order becomes: argument from the call, then default, then own name.

I considered asking callers to pass a fuller aArgs instead. That works today, but it spreads the same fallback over every call site and does nothing for the no-argument form, which has no map to fill. I also considered letting each subclass override generateMethodCallExpression and merge its own values in. ActionMethodCollection already overrides it to append a semicolon and newline to the inherited result, so a second concern there would be easy to get wrong, and each subclass would repeat the merge.

Compatibility decides the shape of the constructor. Subclasses call the present seven-argument form, so it stays with the same signature and hands over to a longer one with null for the defaults. A null map turns into an empty one, every lookup in it misses, and the call builder ends at the parameter name just as it does now. The two forms differ in argument count, so a subclass passing null somewhere does not become ambiguous.

Take a method that declares a and pz_CurrentTraceInfo. With no arguments, the present lines give the method name followed by (a, pz_CurrentTraceInfo), which needs a variable a in the calling code. With a default of 0 for a, the new lines give (0, pz_CurrentTraceInfo), and no such variable is needed. Without any default the new lines still give (a, pz_CurrentTraceInfo).

Now the same method with the default 0, and a call that supplies x for a. The present lines give (x, pz_CurrentTraceInfo), and so do the new ones, because the supplied argument is tested first. I keep containsKey for that test rather than a null check on the value. Today a key that is present with a null value ends up as the text null in the call, since appending a null String does that, and returning the null from the helper and appending it has the same effect. A null check would quietly swap in the default and change that result.

The defaults are examined once, in the constructor, after the caller's parameters have been put into mParameters. Only then is the set of declared names complete, so checking any earlier could refuse a name that is about to be added. The accepted entries go into a map of their own, which means a caller that later reuses or changes the map it passed in does not alter calls that have yet to be generated.

A default for a name that the method does not declare could never appear in any call, since the builder only walks declared parameters. Silently dropping it would hide a misspelling, and the symptom would be the very compile failure this change is meant to prevent. So I throw an IllegalArgumentException that names the parameter. Supplied arguments under unknown names remain ignored, as they are today; tightening that could break callers and is not needed here.

Loop parameters need an exception to that rule. The names in ActionForEach.gMethodArgTypes are declared only when the method is created inside an embedded repeat, so the same subclass may or may not have them depending on where it is constructed. A subclass that wants a default for one of them should not have to find out about the surrounding repeat first. If such a name is not declared, its default is skipped without complaint; if it is declared, it is handled like any other.

An empty or blank default is also refused. Written into the call it would leave nothing between the parenthesis and the comma, as in (, pz_CurrentTraceInfo), which is never valid Java. A null value is refused for the same reason of clarity: someone who wants a null reference should write the text null, which is an ordinary expression and passes the check. These refusals only affect code that passes defaults, so no existing construction can start to fail.

What I deliberately leave unchecked is whether the expression compiles. It is copied verbatim into the call, just like a supplied argument, and it is evaluated in the scope of the calling code, not inside the helper method. A literal is therefore always safe in terms of names, while an expression that mentions a variable moves the old assumption to that variable. I want the comment on the constructor to say so plainly, because it is the one thing an author of a default can easily misjudge.

The method header needs nothing. It declares types and names, and a default is purely a matter of the call. The arguments still line up with the declaration, because the builder keeps walking the same sorted parameter map and still emits exactly one expression per name. The descriptive comment at the top, the one in the call loop and a short one on the no-argument form should describe the new fallback, since they are where a reader learns what an omitted argument means.

A test with a small subclass should pin down the three levels of choice: supplied argument over default, default over name, and name when neither exists, through both the map form and the no-argument form. It should also check that the seven-argument constructor yields the same call text as before, that a misspelled name and a blank expression are both refused, and that a default for a loop parameter is ignored outside a repeat and used inside one. One more case worth having changes the caller's defaults map after construction and expects the generated call not to move.

@@ -4,7 +4,9 @@
  * parameter map. generate() then temporarily changes the assembler's repeat and scope state, emits
  * the header, the subclass body and the closing brace, and restores that state even if emission
  * throws. Because the header and the call expression both walk the same sorted parameter map, call
- * arguments line up with the declared parameters.
+ * arguments line up with the declared parameters. A parameter that a call supplies no argument for
+ * takes the default expression given to the constructor, if there is one, and otherwise its own
+ * name.
  */
 package com.lanritec.belvarex.exec.internal.rules.actions;
 
@@ -28,8 +30,21 @@
     protected final boolean mBeginRepeat;
     protected final String mReturnType;
     protected final String mName;
+    // Keys are parameter names and values are Java expressions, used by calls that supply no
+    // argument for the parameter. Never null.
+    protected final Map<String, String> mDefaultArguments;
 
     public AbstractActionMethod(ModelAssembler aAssembler, Action.ActionType aActionType, String aReturnType, String aNamePrefix, Map<String, String> aParameters, Map<String, String> aContextClasses, boolean aBeginRepeat) {
+        this(aAssembler, aActionType, aReturnType, aNamePrefix, aParameters, aContextClasses, aBeginRepeat, null);
+    }
+
+    // aDefaultArguments maps parameter names to the Java expressions that a call passes when it
+    // supplies no argument of its own; it may be null. An expression is copied into the call as it
+    // stands, so it is evaluated in the scope of the calling code, not in that of this method, and
+    // every variable it mentions has to exist there.
+    //
+    // Throws IllegalArgumentException if a default is blank or names an unknown parameter.
+    public AbstractActionMethod(ModelAssembler aAssembler, Action.ActionType aActionType, String aReturnType, String aNamePrefix, Map<String, String> aParameters, Map<String, String> aContextClasses, boolean aBeginRepeat, Map<String, String> aDefaultArguments) {
         super();
         this.mContextClasses = aContextClasses;
         this.mBeginRepeat = aBeginRepeat;
@@ -54,6 +69,9 @@
             this.mParameters.putAll(aParameters);
         }
 
+        // The parameter map is complete only now, so the defaults can be checked against it.
+        this.mDefaultArguments = collectDefaultArguments(aDefaultArguments, this.mParameters);
+
         aAssembler.addImport(RuleTraceInfo.class.getName());
     }
 
@@ -97,6 +115,8 @@
         return result != null ? result : Collections.EMPTY_LIST;
     }
 
+    // Supplies no arguments at all: every parameter is passed as its default expression or, where
+    // it has none, by its own name.
     public final String generateMethodCallExpression() {
         return this.generateMethodCallExpression(Collections.EMPTY_MAP);
     }
@@ -113,14 +133,10 @@
 
         while (i.hasNext()) {
             String parameter = (String) i.next();
-            // A parameter without a supplied argument is passed by its own name, which relies on a
-            // same-named variable existing at the call site; e.g. parameters {a,
-            // pz_CurrentTraceInfo} with args {a→"x"} give <name>(x, pz_CurrentTraceInfo).
-            if (aArgs.containsKey(parameter)) {
-                result.append((String) aArgs.get(parameter));
-            } else {
-                result.append(parameter);
-            }
+            // E.g. parameters {a, pz_CurrentTraceInfo} with args {a→"x"} give
+            // <name>(x, pz_CurrentTraceInfo); without args, a default {a→"0"} gives
+            // <name>(0, pz_CurrentTraceInfo).
+            result.append(this.argumentFor(parameter, aArgs));
 
             if (i.hasNext()) {
                 result.append(", ");
@@ -129,6 +145,50 @@
 
         result.append(')');
         return StringBufferFactory.exchangeForString(result);
+    }
+
+    // Chooses the expression passed for one parameter: the argument supplied by the call, else the
+    // default of this method, else the parameter's own name. The last choice relies on a
+    // same-named variable existing at the call site.
+    private String argumentFor(String aParameter, Map<String, String> aArgs) {
+        if (aArgs.containsKey(aParameter)) {
+            return aArgs.get(aParameter);
+        }
+
+        String defaultArgument = this.mDefaultArguments.get(aParameter);
+        return defaultArgument != null ? defaultArgument : aParameter;
+    }
+
+    // Copies the usable defaults, so later changes to the caller's map do not reach generated calls.
+    private static Map<String, String> collectDefaultArguments(Map<String, String> aDefaultArguments, Map<String, String> aParameters) {
+        Map<String, String> result = new TreeMap<>();
+        if (aDefaultArguments == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, String> entry : aDefaultArguments.entrySet()) {
+            String parameter = entry.getKey();
+            String expression = entry.getValue();
+
+            if (!aParameters.containsKey(parameter)) {
+                // Loop parameters are declared only inside an embedded repeat, so a default for one
+                // of them may rightly find no parameter. Any other unknown name is a mistake.
+                if (ActionForEach.gMethodArgTypes.containsKey(parameter)) {
+                    continue;
+                }
+
+                throw new IllegalArgumentException("Default argument for undeclared parameter: " + parameter);
+            }
+
+            // A blank expression would leave a hole in the argument list of the call.
+            if (expression == null || expression.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank default argument for parameter: " + parameter);
+            }
+
+            result.put(parameter, expression);
+        }
+
+        return result;
     }
 
     protected abstract List<ActionMethod> methodBody();
